Several checks in the RxHelper tests pass for the wrong reasons. Waiting until a count reaches a value proves it got there once, not that it stayed there. So a late or duplicate click, timer tick, text event or db result slips through. The timer overload that takes an error handler is only ever shown being cancelled, so a version that never fires passes. The plain overload is never shown being cancelled at all. The tests should confirm each delivery happens exactly once. They should also show each timer overload both firing and being cancelled, so the negative checks mean something.

The header comment says Wait.until polls a condition and Wait.forMillis just lets time pass. Every delivery check in this class is a Wait.until on something like "count == 1" or "list contains X", and it returns the moment that holds. A binding that delivers the same event twice, or lets a throttled click through a little later, can still satisfy the condition for the instant it is polled. The test then moves on. The condition was true once, but the behaviour it stands for was never pinned down.

The clearest case is the click test. Two immediate clicks are followed by Wait.until(clicks == 1), then 600 ms pass and a third click is made. The comment claims two immediate clicks count once. Nothing in the test shows that the second click is dropped rather than delivered late, because the only read is the one that returns at 1. I want a short settle after that wait and an exact assertEquals(1, clicks.get()). That turns "reached 1" into "is 1 and stays 1". For the same reason I want an exact assertEquals(2, clicks.get()) after the existing 600 ms pause that follows the third click, before the activity is destroyed. The final assertEquals(2) after destroy then only speaks to the destroy, because the count is already known to be 2 beforehand.

The timer test has a bigger gap. RxHelper.timer has two overloads: one with only the tick callback and one that also takes an error handler. The plain one is shown firing on the main thread but never shown being cancelled. The error-handler one is shown being cancelled but never shown firing. Suppose the error-handler overload ignored its arguments entirely. Today only the 50 ms tick is recorded, destroy happens, 500 ms pass and fired.size() is 1, so the test passes. The cancellation check is vacuous for that overload. I mean to schedule a 50 ms error-handler timer while the activity is alive, wait until two ticks exist and check that the second ran on Looper.getMainLooper().getThread(). Only then do I test cancellation. With a broken overload, Wait.until(fired.size() == 2) is never met and the test fails.

For the plain overload, I schedule a second 300 ms timer alongside the existing error-handler one, just before destroy. If the plain overload were not bound to the lifecycle, its tick would land at about 300 ms. After the 500 ms wait the list would hold three entries. Today that case is not exercised at all. With both 300 ms timers cancelled by destroy, the list holds exactly the two ticks from the 50 ms timers, so the final assertion becomes assertEquals(2, fired.size()). The comment above that block says only one tick is recorded, so it needs rewording to two. The comment before the new positive check explains why it is there, so nobody later deletes it as redundant.

I also want to show that each 50 ms timer fires once and does not repeat. After each Wait.until on the tick count, a 200 ms settle and an exact size assertion do that. Without it, a timer that behaved like an interval would only be caught indirectly by the last assertion, and the failure would point at the destroy step rather than at the repetition. I could lean on the final count alone, but then one number would cover three different claims.

In the text test, texts.contains("1路") passes whether the event arrives once or several times. I do not want to assert the whole list. The binding probably emits an event for the current, empty text when it subscribes, so the exact contents depend on that detail. Collections.frequency(texts, "1路") after a short settle says exactly what matters: one setText produced one event with that text. That needs a java.util.Collections import. The db check is similar. Wait.until(threads.size() == 1) does not rule out the subscriber being called twice, so a settle and assertEquals(1, threads.size()) come before the split and the thread-name checks.

Edge cases: the settles have to stay well inside each throttle or timer window they could interfere with. In the click test, the 100 ms settle comes before the existing 600 ms pause. The third click is therefore at least 600 ms after the throttle check, so the comment's claim that the window is shorter than 600 ms still holds. I reword it to say the 600 ms runs from that check. In the timer test, the 200 ms settles sit before any timer that must be cancelled is scheduled, so they cannot let a 300 ms timer fire before destroy. Both 300 ms timers are created immediately before destroy, exactly as the existing one is.

I considered rewriting Wait.until callers into a helper that waits and then holds the condition for a while. That would change a shared utility in another file and hide the intent of each check. An explicit Wait.forMillis followed by assertEquals is plainer and matches what the file already does after destroy. No existing assertion is dropped or loosened. The final timer count goes from 1 to 2 only because the test now deliberately records a second valid tick.

Finally, the header comment describes what the class checks. It should say that timers deliver once, that counts are re-read after a settle, and that each timer overload is shown both firing and being cancelled. That way the comment keeps matching what the tests actually prove.

@@ -1,7 +1,10 @@
 /*
  * Tests RxHelper's bindings against a live AboutusActivity_ from Robolectric. The tests check that
- * clicks are throttled, that timers deliver on the main looper thread, and that both stop
- * delivering once the activity is destroyed. They also check that text-change events reach the
+ * clicks are throttled, that timers deliver once on the main looper thread, and that both stop
+ * delivering once the activity is destroyed. Each timer overload is shown firing before it is
+ * shown being cancelled, so a cancellation check cannot pass for a timer that never fires.
+ * Counts are read again after a short settle, so a late or repeated delivery fails the test
+ * instead of slipping past a condition that held only once. They also check that text-change events reach the
  * callback and that db work runs on an RxIoScheduler thread with its result delivered on the main
  * thread. Wait.until polls a condition, and Wait.forMillis lets time pass so throttle windows and
  * timers can elapse.
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,15 +44,21 @@
         View view = new View(controller.get());
         AtomicInteger clicks = new AtomicInteger();
         RxHelper.clicks(view, controller.get(), v -> clicks.incrementAndGet());
-        // Two immediate clicks count once, while a click after 600 ms counts again, so the
-        // throttle window is shorter than 600 ms.
+        // Two immediate clicks count once, while a click 600 ms after that check counts again, so
+        // the throttle window is shorter than 600 ms. Wait.until returns as soon as the count first
+        // reaches 1, so the count is read again after a short settle to prove the second click was
+        // dropped rather than delivered late.
         view.performClick();
         view.performClick();
         Wait.until(() -> clicks.get() == 1);
+        Wait.forMillis(100);
+        assertEquals(1, clicks.get());
         Wait.forMillis(600);
         view.performClick();
         Wait.until(() -> clicks.get() == 2);
         Wait.forMillis(600);
+        // The count is exactly 2 before destroy, so the check below speaks only to the destroy.
+        assertEquals(2, clicks.get());
         // After destroy, the binding is released, so the last click is dropped and the count stays
         // at 2.
         controller.pause().stop().destroy();
@@ -65,12 +75,24 @@
         RxHelper.timer(50, controller.get(), tick -> fired.add(Thread.currentThread()));
         Wait.until(() -> fired.size() == 1);
         assertEquals(Looper.getMainLooper().getThread(), fired.get(0));
-        // This 300 ms timer, which has an error handler, is cancelled by destroying the activity
-        // first, so 500 ms later still only one tick is recorded.
+        // It fires only once: after a further wait the list still holds a single tick.
+        Wait.forMillis(200);
+        assertEquals(1, fired.size());
+        // The overload with an error handler must also fire, once and on the main thread, while
+        // the activity lives; otherwise the cancellation check below would pass for a timer that
+        // never fires at all.
+        RxHelper.timer(50, controller.get(), tick -> fired.add(Thread.currentThread()), Throwable::printStackTrace);
+        Wait.until(() -> fired.size() == 2);
+        assertEquals(Looper.getMainLooper().getThread(), fired.get(1));
+        Wait.forMillis(200);
+        assertEquals(2, fired.size());
+        // These 300 ms timers, one of each overload, are cancelled by destroying the activity
+        // first, so 500 ms later still only the two earlier ticks are recorded.
+        RxHelper.timer(300, controller.get(), tick -> fired.add(Thread.currentThread()));
         RxHelper.timer(300, controller.get(), tick -> fired.add(Thread.currentThread()), Throwable::printStackTrace);
         controller.pause().stop().destroy();
         Wait.forMillis(500);
-        assertEquals(1, fired.size());
+        assertEquals(2, fired.size());
     }
 
     @Test
@@ -80,6 +102,9 @@
         RxHelper.afterTextChangeEvents(text, event -> texts.add(event.editable().toString()));
         text.setText("1路");
         Wait.until(() -> texts.contains("1路"));
+        // One setText yields exactly one event carrying that text, even after a settle.
+        Wait.forMillis(100);
+        assertEquals(1, Collections.frequency(texts, "1路"));
 
         List<String> threads = new ArrayList<>();
         // The callable records the thread it ran on, and the subscriber appends its own thread
@@ -87,6 +112,9 @@
         RxHelper.db(Observable.fromCallable(() -> Thread.currentThread().getName()),
                 name -> threads.add(name + "|" + Thread.currentThread().getName()));
         Wait.until(() -> threads.size() == 1);
+        // The result is delivered once, not repeated after the first delivery.
+        Wait.forMillis(100);
+        assertEquals(1, threads.size());
         String[] names = threads.get(0).split("\\|");
         // The thread name is the assertion message, so a failure shows which thread ran the work.
         assertTrue(names[0], names[0].startsWith("RxIoScheduler"));
